The only socket option a caller can change on an open socket connection is the read timeout. Anything else passed through put() is silently ignored. Callers that send small interactive messages or hold idle links open cannot turn off Nagle batching, enable keep-alive or set linger on close. These options should be settable the same way as the timeout, and the applied values should be readable back from the connection info.

Today put() looks up the old value, and only when the key is "timeout" does it cast the value to Integer, call socket.setSoTimeout and store the value with setInfo. Every other key falls through, so put() returns the old value and changes nothing. The javadoc says so: "other keys are not stored". That makes put() the connection's one generic configuration entry point, yet it can only reach one of the options java.net.Socket offers. TCP_NODELAY, SO_KEEPALIVE and SO_LINGER are all plain setters on the socket the class already holds.

I will keep put() as the single entry point rather than adding separate setter methods. Callers probably reach the connection through the StreamConnection and notifier interfaces, not the package-private class, so new public methods would be awkward to reach. put() already has the right shape: key, value, old value back. The new branches will be "nodelay" and "keepalive", taking a Boolean, and "linger", taking an Integer of seconds where a negative value disables lingering. For each, I call the socket setter and then record what the socket reports, using String.valueOf on getTcpNoDelay, getKeepAlive or getSoLinger. That matches how the first constructor stores "timeout" as a string read back from the socket. The "timeout" branch keeps its current behaviour exactly: same cast, same setInfo with the raw value, and a ClassCastException still escapes for a non-Integer.

The try/catch moves so that it wraps the whole if/else chain. The socket setters throw SocketException, which is an IOException, so one catch covers them all, and the timeout path behaves as before. Info values come back as strings such as "true". So that a caller can feed get("nodelay") straight back into put(), a small private helper, booleanValue, accepts either a Boolean or a string compared case-insensitively to "true". Anything else, null included, counts as false. For linger I pass on = seconds >= 0 and a length of 0 when it is off, because setSoLinger rejects a negative length when on is true. When lingering is off, getSoLinger reports -1.

Two examples show the difference. put("nodelay", Boolean.TRUE) today has no effect on the socket, and "nodelay" stays unset in the info. With the new branches, TCP_NODELAY is enabled and get("nodelay") yields "true". put("linger", new Integer(-5)) today is ignored. Afterwards lingering is disabled and the info holds "-1". In both cases the return value is still whatever get(key) held before the call, as now.

Tests should check several things. Each new key changes the real socket option. The info reflects the socket's reported value. The string "false" turns an enabled option off. Unknown keys still change nothing. "timeout" with an Integer still sets SO_TIMEOUT and stores the Integer. The javadoc on put() must be rewritten, because its claim that only "timeout" is applied becomes false.

@@ -63,17 +63,29 @@
 	}
 
 	/**
-	 * Only "timeout" is applied; it must be an Integer, and other keys are not stored.
+	 * Applies a socket option. "timeout" must be an Integer (milliseconds); "nodelay" and
+	 * "keepalive" take a Boolean or a "true"/"false" string; "linger" takes an Integer of
+	 * seconds, negative to disable. Other keys are not stored.
 	 */
 	public Object put(Object key, Object value) {
 		Object oldValue = this.get(key);
 
-		if ("timeout".equals(key)) {
-			try {
+		try {
+			if ("timeout".equals(key)) {
 				socket.setSoTimeout(((Integer) value).intValue());
 				setInfo("timeout", value);
-			} catch (IOException ignore) {
+			} else if ("nodelay".equals(key)) {
+				socket.setTcpNoDelay(booleanValue(value));
+				setInfo("nodelay", String.valueOf(socket.getTcpNoDelay()));
+			} else if ("keepalive".equals(key)) {
+				socket.setKeepAlive(booleanValue(value));
+				setInfo("keepalive", String.valueOf(socket.getKeepAlive()));
+			} else if ("linger".equals(key)) {
+				int seconds = ((Integer) value).intValue();
+				socket.setSoLinger(seconds >= 0, seconds >= 0 ? seconds : 0);
+				setInfo("linger", String.valueOf(socket.getSoLinger()));
 			}
+		} catch (IOException ignore) {
 		}
 
 		return oldValue;
@@ -128,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Accepts a Boolean, or a String such as the "true"/"false" values stored as info.
+	 */
+	private static boolean booleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return "true".equalsIgnoreCase(String.valueOf(value));
+	}
+
 	private void checkClosed() throws IOException {
 		if (closed) {
 			throw new IOException("Connection closed");
